A sign-in that is waiting for an additional verification code does not survive the system recreating the sign-in screen, for example after a rotation or when Android reclaims the activity behind the code screen. The state needed to finish the login is forgotten, or falls back to whatever the launching intent carried, in which case the code screen is also opened a second time. We want the pending verification kept across recreation, so that the code the user enters still completes the same login. A recreated screen should not open the code screen again by itself, even if the user had backed out of it.

The value at stake is _state. Its comment describes it as opaque state from a result or intent that is sent back with the verification code on the retry. It is a plain field, so it lives exactly as long as this activity instance. While the user is reading a code from a message and typing it into AdditionalVerificationActivity, this screen sits in the background, which is when Android is most likely to destroy it and build a new one later.

onCreate receives a Bundle, but hands only getIntent() to loadFromIntent. That method therefore cannot distinguish a first launch from a recreation. If the intent has no "state" extra, the new instance leaves _state null. If the intent does have one, the method fills the password, takes the state from the intent and, as its comment says, launches the verification screen at once. On a recreation that screen may already be open, so a second one is stacked on top of it.

Take a create-mode login with no "state" extra, where the server's answer has set _state to "abc123". After recreation under the present lines _state is null, so the returned code is probably sent without the state it belongs to. With the state saved, the new instance reads "abc123" back before any result arrives. Now take an intent carrying "s1" where a later answer has replaced it with "s2". Today recreation goes back to "s1" and opens the code screen again; afterwards it restores "s2" and opens nothing.

The natural remedy is the instance state bundle. I override onSaveInstanceState to store _state, pass the bundle from onCreate into loadFromIntent, and let a non-null bundle take precedence over the "state" extra. The decision belongs in loadFromIntent because the relaunch happens there; restoring the field from onCreate afterwards would correct the value but still leave the duplicate screen. The user name and the two mode flags continue to come from the intent in both cases, since the intent is still delivered to the new instance.

I considered two other routes. Removing the "state" extra from the intent after first use would stop the relaunch, but it would do nothing for a state that came from a login result. Declaring that the activity handles configuration changes itself would cover rotation only, not the activity being reclaimed in the background, and it lies outside this class. The bundle covers both situations with one string.

The password needs some care. The first-launch branch copies it from the intent, and the recreation branch does not. EditText saves its own text when it has an id, and the views here are looked up by id, so the typed or prefilled password should come back through the normal view restoration, which runs after onCreate and before a pending activity result is delivered. I still have to check that the layout does not switch off state saving for that field. I do not put the password in the bundle myself.

One visible consequence is deliberate. If the user backs out of the code screen and then rotates, today an intent with a "state" extra brings the code screen back; afterwards the sign-in form simply stays. Reopening a screen the user has just dismissed is not helpful, and the form is there to start again. When no verification has ever been requested, _state is null, putString stores null and getString returns null, so a recreated screen with no verification requested before and no "state" extra has the same null field as today. This does not carry a login task that is already running over to the new instance; that is a separate matter.

A test should launch with "state" set to "s1", recreate the activity, and assert that only one verification screen was started and that a returned code is retried with "s1". A second test should start without the extra, let a login result ask for verification with "abc123", recreate, and check that the retry carries "abc123". A fresh launch with the extra must still open the verification screen and fill the password.

@@ -45,6 +45,10 @@
     private static final String LogonFailureUnknownUserOrBadPassword = "Logon failure: unknown user or bad password";
     private static final int ADDITIONAL_VERIFICATION_ACTIVITY_REQUEST_CODE = 1;
     /**
+     * Instance-state key under which _state is kept while the screen is recreated.
+     */
+    private static final String SAVED_VERIFICATION_STATE = "verificationState";
+    /**
      * The login attempt in flight, or null once it finishes or is cancelled. Each task's
      * onPostExecute compares itself with this field, so a result from an attempt that has since
      * been replaced or cleared is dropped.
@@ -72,7 +76,8 @@
     private TextView _messageTextView;
     /**
      * Opaque state from a result or intent that needs extra verification; it is sent back with the
-     * verification code on the retry.
+     * verification code on the retry. It is saved with the instance state, so a login waiting for
+     * its code can still be completed after the screen has been recreated.
      */
     private String _state;
 
@@ -239,19 +244,24 @@
     }
 
     /**
-     * Must run after the views are looked up, because a "state" extra fills the password field and
-     * at once launches AdditionalVerificationActivity to resume a login that was waiting for
-     * verification. An empty or missing "username" extra leaves _username null, which selects
-     * create mode.
-     */
-    private void loadFromIntent(Intent intent) {
+     * Must run after the views are looked up, because on a first launch a "state" extra fills the
+     * password field and at once launches AdditionalVerificationActivity to resume a login that
+     * was waiting for verification. When savedState is given the screen is being recreated: the
+     * saved verification state wins over the extra and no verification screen is launched. An
+     * empty or missing "username" extra leaves _username null, which selects create mode.
+     */
+    private void loadFromIntent(Intent intent, Bundle savedState) {
         _username = StringUtility.isNullOrEmpty(intent.getStringExtra(
                 "username")) ? null : new QualifiedUserName(
                 intent.getStringExtra("username"));
         _requestNewAccount = _username == null;
         _confirmCredentials = intent.getBooleanExtra(
                 "confirmCredentials", false);
-        if (intent.hasExtra("state")) {
+        if (savedState != null) {
+            // The verification screen may still be open and will report back to this instance.
+            // The password field restores its own text.
+            _state = savedState.getString(SAVED_VERIFICATION_STATE);
+        } else if (intent.hasExtra("state")) {
             _passwordEditView.setText(intent.getStringExtra("password"));
             _state = intent.getStringExtra("state");
             Intent verification = new Intent(AuthenticatorActivity.this,
@@ -486,7 +496,7 @@
         _messageTextView = (TextView) findViewById(R.id.identity_message);
         _showPasswordCheckbox = (CheckBox) findViewById(R.id.identity_showPassword);
 
-        loadFromIntent(getIntent());
+        loadFromIntent(getIntent(), bundle);
         setWindowTitle();
         setMessage();
         initialiseUsername();
@@ -507,6 +517,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this screen while the verification screen covers it; the code
+        // that comes back is only useful together with the state it was requested for.
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_VERIFICATION_STATE, _state);
+    }
+
     /**
      * Layout-bound checkbox handler: mirrors the checked state onto password masking.
      */
